When several threads send to the same package before its proxy exists, each one finds no proxy and binds the package's service on its own. That leaves duplicate service bindings and connection objects for one target. Each of these keeps its own ten-second wait and stores its own proxy over the others. Concurrent first sends to a package should share a single bind attempt. The extra senders should wait for that attempt and then use its outcome. After the attempt ends, nothing for it should stay behind that blocks a later retry.

Today `send` reads `processes` for the target package, and when it finds nothing it goes through the bind path. It checks the brand and watch conditions, builds an intent for the package's channel service, creates a `RemoteServiceConnection` around a fresh `CountDownLatch(1)`, calls `bindService` and then waits on that latch for up to 10000 ms. Nothing guards the gap between the first `processes.get` and the moment the connection callback stores a proxy. So every thread that sends to the same package inside that gap takes the whole bind path again.

Take two threads, A and B, that both send to "pkg.a" with an empty `processes`. Both read null, and both pass the condition check, so two intents and two `RemoteServiceConnection` objects are created and `bindService` is called twice. When the service comes up, each connection stores its proxy under "pkg.a" through `channel.processes.put(host, processToServer)`, and the second put overwrites the first. The channel now holds two bindings to the same service and keeps only one proxy for them. Both connections stay bound, and a later disconnect goes through both of them. If the service never connects, A and B each block for their own full ten seconds, and a burst of N sends leaves N bind requests outstanding.

Concurrent first sends are normal for this class. The single `ClientChannel` is created once as the transport of the channel core, and anything in the process may send through it. The lazy bind is the slowest step of a send, and it is also the step most likely to run on several threads at once.

The fix I want is a record of the bind attempts now in progress, keyed by package. The first send to reach an unbound package registers its latch in a `ConcurrentHashMap<String, CountDownLatch>` with `putIfAbsent`, and only that thread binds. Any send that finds an entry already there waits on the existing latch and does not bind. After that wait, every thread runs the same code as today: it reads `processes` again, and either sends the packet or returns `NO_BUSINESS`. The result codes and the rule that decides between them stay the same.

I also considered simpler options. I could put a `synchronized` block around the whole bind path, but that would serialize sends to unrelated packages behind one package's ten-second wait. A lock per package would work, but it needs its own map and a cleanup step, and the latch already does the job. It is exactly what the waiting threads need to wait on, because the `RemoteServiceConnection` already counts it down when the proxy arrives. So the latch map gives per-package exclusion at no extra cost.

Cleanup is the subtle part. The entry has to leave the map when the attempt ends in any way: a proxy arrives, the wait times out, or the thread is interrupted. If it stays, the next send would wait on a dead latch and would not try to bind again. I put the bind and the wait in a helper, with `pendingBinds.remove(targetPackage, latch)` in a `finally` block. I use the two-argument remove so that a stale thread can never remove an entry that a newer attempt registered. The same `finally` also calls `latch.countDown()`. On timeout this releases the threads waiting on the shared latch at the moment the binding thread gives up. Without it they would each run out their own clock, which started later. Counting down a latch that the connection callback already released does nothing, so the success path is not affected.

One race remains. Thread A may read null from `processes` just before the binding thread B stores the proxy and removes its entry. A's `putIfAbsent` then succeeds against an empty map, and A would bind a second time even though a proxy now exists. To close this, the helper reads `processes` once more after it has won the entry. If a proxy is already there, it returns straight away, and the `finally` clears the entry and releases the latch. Then the usual re-read in `send` picks up the proxy.

The wait itself moves into a small static helper so that the binding thread and the waiting threads use the same code. It keeps the 10000 ms limit, ignores the await result, and catches `Exception` with `printStackTrace` as today. The comment about ignoring the result stays with it, reworded so that it points at the caller's re-read of `processes`. The comment about `bindService` returning at once and the callback arriving on the main thread moves with the `bindService` call, because it still holds there. A send made on the main thread still blocks until its wait ends, whether it binds or waits on another thread's attempt. The shared wait can only end that block sooner, never later.

Now the earlier example under the new code. A registers its latch for "pkg.a" and binds. B's `putIfAbsent` returns A's latch, so B logs that a connect is already in progress and waits on it. When the service connects, the one `RemoteServiceConnection` stores the proxy and counts the latch down. Both threads wake, read the proxy from `processes` and return `SUCCESS`, with one binding in place. If the service never connects, A's wait ends after 10000 ms. A's `finally` removes the entry and counts the latch down, so B wakes with A, and both return `NO_BUSINESS`. A send after that finds no entry and starts a fresh attempt, just as a retry does today.

Nothing changes on the path where the brand and watch conditions fail. No entry is registered there, the error is still logged, and the result is still `NO_BUSINESS`. Sends that find a proxy on their first read never touch the new map. The constructor signature, the public `processes` and `listener` fields, and the way `RemoteServiceConnection` is built from the channel, package, `connected` array and latch all stay the same. So the callback still puts into and removes from `processes` as it does now. The new map is private and is created in the constructor next to `processes`. The file header comment also gains a sentence saying that concurrent first sends share one bind, because the header describes the lazy-binding contract.

A test should start several threads that send to one package while the service's connection is delayed. It should then check that `bindService` is called exactly once and that every thread gets `SUCCESS` once the callback fires. A second test should keep the connection from ever arriving and check three things: the waiting threads return `NO_BUSINESS` no later than the binding thread, the in-progress entry is gone afterwards, and a later send binds again. A third case should send to two different packages at the same time and check that neither waits on the other's bind.

@@ -1,8 +1,9 @@
 /*
  * Sends packets to other packages over bound services, binding lazily. The first send to a package
  * binds its service and blocks up to ten seconds for RemoteServiceConnection to store the proxy in
- * processes. Later sends reuse that proxy until a disconnect removes it. Each send returns SUCCESS
- * after handing the packet over, or NO_BUSINESS when no proxy exists.
+ * processes. Later sends reuse that proxy until a disconnect removes it. Sends to a package that
+ * arrive while its bind is in progress wait on that bind instead of binding the service again.
+ * Each send returns SUCCESS after handing the packet over, or NO_BUSINESS when no proxy exists.
  */
 package device.rpc.client;
 
@@ -37,10 +38,17 @@
      */
     public ConcurrentHashMap processes;
 
+    /**
+     * Bind attempts in progress, keyed by target package name. A send that finds an entry waits
+     * on that attempt's latch instead of binding the service a second time.
+     */
+    private final ConcurrentHashMap<String, CountDownLatch> pendingBinds;
+
     public ClientChannel(Context context, ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
         processes = new ConcurrentHashMap<String, ProcessToServer>();
+        pendingBinds = new ConcurrentHashMap<String, CountDownLatch>();
     }
 
     @Override
@@ -50,7 +58,6 @@
             Logger.debug("ClientChannelImp processToServer == null");
             Logger.info("connectRemote,host:" + targetPackage);
 
-            boolean[] connected = new boolean[1];
             // Binding is attempted only when at least one of these holds. Otherwise no proxy
             // appears and the call returns NO_BUSINESS.
             if (!RpcConverter.isSupportedBrandPhone()
@@ -59,23 +66,14 @@
                     || IxreTroManager.getInstance().isPendingPermission()) {
 
                 final CountDownLatch latch = new CountDownLatch(1);
-                Intent intent = new Intent("com.vivo.health.device.rpc.channel");
-                intent.setComponent(new ComponentName(targetPackage,
-                        "com.vivo.health.ixreTroSdk.service.IxreTroService"));
-
-                ServiceConnection conn = new RemoteServiceConnection(this, targetPackage,
-                        connected, latch);
-                // bindService returns at once, and Android delivers the connection callback on the
-                // main thread. Calling send from the main thread would therefore block here until
-                // the wait ends.
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
-                try {
-                    // The await result is ignored; re-reading processes below decides whether the
-                    // connection arrived.
-                    latch.await(10000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CountDownLatch pending = pendingBinds.putIfAbsent(targetPackage, latch);
+                if (pending == null) {
+                    bindAndWait(targetPackage, latch);
+                } else {
+                    // Another send is already binding this package; share its outcome instead of
+                    // binding the service a second time.
+                    Logger.info("connectRemote already in progress,host:" + targetPackage);
+                    awaitConnection(pending);
                 }
             } else {
                 Logger.error("connectRemote return because has no watch and isVivoPhone!");
@@ -91,6 +89,47 @@
             Logger.debug("ClientChannelImp sendData");
             processToServer.sendData(packet);
             return ResultCode.SUCCESS.getCode();
+        }
+    }
+
+    /**
+     * Binds the service of targetPackage and waits for the connection. The caller has registered
+     * latch in pendingBinds for targetPackage; the entry is cleared and the latch released when
+     * the wait ends, so sends waiting on the same attempt return together with it.
+     */
+    private void bindAndWait(String targetPackage, CountDownLatch latch) {
+        try {
+            // An attempt that just finished may have stored the proxy after this send looked.
+            if (processes.get(targetPackage) != null) {
+                return;
+            }
+
+            boolean[] connected = new boolean[1];
+            Intent intent = new Intent("com.vivo.health.device.rpc.channel");
+            intent.setComponent(new ComponentName(targetPackage,
+                    "com.vivo.health.ixreTroSdk.service.IxreTroService"));
+
+            ServiceConnection conn = new RemoteServiceConnection(this, targetPackage,
+                    connected, latch);
+            // bindService returns at once, and Android delivers the connection callback on the
+            // main thread. Calling send from the main thread would therefore block here until
+            // the wait ends.
+            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+
+            awaitConnection(latch);
+        } finally {
+            pendingBinds.remove(targetPackage, latch);
+            latch.countDown();
+        }
+    }
+
+    private static void awaitConnection(CountDownLatch latch) {
+        try {
+            // The await result is ignored; the caller re-reads processes to decide whether the
+            // connection arrived.
+            latch.await(10000L, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
